Make the product list draw a row the same way however the redraw is triggered. Today a single-row refresh writes percent and price even for an item that a normal bind shows with only a name, so the row changes depending on what touched it last. A blank row can also still open the item that its recycled view showed before. Every refresh and reload also rewrites all texts, even identical ones. Refreshes should follow the normal display rules, blank rows should stand for no item, and reloading a page of unchanged length should leave rows in place and set only texts that differ.

The rule for what a row shows lives in the two-argument onBindViewHolder. A null item gives a blank row, an item where either of two string fields equals its combined value gives a name and nothing else, and any other item goes through bindDistribute. That is a three-way decision, and it is written inline in one of the two bind methods only.

The three-argument onBindViewHolder does not share it. With an empty payload list it falls back to the full bind, but with a payload it casts the first entry to CampaignDistribute, sets the tag and calls bindDistribute directly. refreshItem always passes the item as payload, so every single-row refresh skips the name-only test.

Take an item that meets the name-only condition. When the row first comes in, the present code resets it and sets the name from a string field of the item, leaving percent and price blank in colorC. If refreshItem then matches that item, bindDistribute writes the name from OrderManager, plus a percent, a price and trend colours. The next full bind takes those away again. Under the new code both routes reach contentOf, which returns the name-only content each time, so the refresh leaves the row as it is.

The second fault is the tag. The full bind calls setTag only in the branch where the item is not null; the null branch calls resetViewHolder, which touches texts and colours and nothing else. If a view was last bound to item A and is then recycled for a position where getItem returns null, it looks blank but its tag is still A. The click handler reads the tag, finds it non-null and goes on to open A instead of showing the toast meant for a row without an item. Setting the tag unconditionally, null included, makes that same click end in the toast.

Both faults come from the decision and the drawing being mixed together, so I separate them. A small value class, RowContent, holds the three texts, whether the numeric fields use trend colours, and the two trend ints. contentOf picks the form, and show on the view holder is the only place that writes to the views. Copying the name-only test into the payload branch would cure the first symptom, but it would leave two copies of a rule that could then drift apart.

With that in place the payload no longer needs to carry the item. I turn it into a plain marker, and the payload-aware bind simply sets the updating flag, runs the normal bind for the position and clears the flag. The marker still matters, because a non-empty payload is what lets RecyclerView's default animator keep the existing view holder instead of cross-fading to a second one. Reading from the list by position also means the row shows whatever item is there when the bind runs.

The third part is the cost of redrawing. The present drawing code calls setText on every field on every pass, and on a TextView that can ask for a new layout even when the characters are identical. show compares the new text with view.getText() and skips the call when they match. If a refresh changes only the price, one setText happens where today there are three.

I compare against the view rather than against a remembered RowContent on purpose. The text views are public fields on the holder, so a remembered copy could disagree with what is on screen, whereas the view itself cannot. It also covers a freshly inflated row, whatever text its layout starts with. The colours are set every time, because TextView does not relayout for a colour and the theme's colours may probably change while the trend value stays the same.

I considered going further and having refreshItem skip its notification when nothing visible has changed. That would need a record of what was last drawn per position, and it would have to account for theme changes too. The gain is one bind, and a wrong skip leaves stale prices on screen, so refreshItem keeps notifying the first match exactly as it does now.

Reloading is where skipping identical texts could easily be wasted. notifyDataSetChanged invalidates every holder, and RecyclerView may then hand a different view to each position, so there is little chance that the old text matches. When the new page has the same non-zero length as the old one, I announce a range change with the marker instead, and each position keeps its holder. The float panel calls reloadData, setFilterType and setShowPercent on this adapter, so all of those routes benefit without any change on its side.

Concretely, a page of 8 items reloaded into another 8 items now sends notifyItemRangeChanged for positions 0 through 7, and each row is bound in place. A page of 8 that becomes 5 still uses notifyDataSetChanged, as does an empty page that stays empty. Two reloads before the next layout are also safe, because RecyclerView treats a pending full change as covering any range change queued with it.

I did look at DiffUtil for this. It would need a reliable identity for every entry, including null ones, and it would bring move, insert and remove animations into a list that has not asked for them. Matching by position is enough for texts that are compared field by field anyway, and keeping the full notification for every change of length avoids describing inserts and removals to RecyclerView at all.

Compatibility is mostly a matter of leaving the public methods alone. resetViewHolder still blanks the texts and applies colorC, and bindDistribute still draws name, percent and price for whatever item it is given, without the name-only test. Both now go through show. The percent trend keeps its choice between -1, 1 and 0, and the price trend still comes from the item's own int field. What an outside observer can notice is that a reload of equal length arrives as a range change rather than a whole-list change, and that the payload of a refresh is no longer the item; anything registering its own data observer should be checked for that.

Tests should pin the behaviour rather than the helper types. One binds a name-only item, refreshes it through the payload route and expects percent and price to stay blank. One binds an item, rebinds the same holder to a null entry and expects a null tag. One uses a data observer to check that an equal-length reload reports a single range covering the page and that a shorter page reports a whole change. A last one binds the same item twice and expects no second setText on any field, while a changed price updates the price view alone.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a page of CampaignDistribute items taken from SelectedItems for
- * the current filterType and showPercent. A full bind either resets a row and shows only a name,
- * or fills in name, percent and price with trend colours through bindDistribute. A payload bind
- * triggered by refreshItem redraws one row from the item passed as the payload. Each row keeps its
+ * the current filterType and showPercent. A row is blank, shows only a name, or shows name, percent
+ * and price with trend colours; full binds and payload binds choose between these in the same way,
+ * through contentOf. refreshItem redraws one row in place. Each row keeps its
  * item as the view tag, and a click either loads that item into the current
  * ComedyUnderstandingActivity or passes it to ActivityManager. Changing filterType or showPercent
  * reloads the whole list.
@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,12 @@
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload of every in-place redraw. It carries no data; it only lets RecyclerView keep the
+     * view holder the row already has.
+     */
+    private static final Object REDRAW_IN_PLACE = new Object();
 
     /**
      * True only while the payload-aware bind runs; refreshItem does nothing while it is set, so no
@@ -101,7 +108,7 @@
 
     /**
      * Finds the first item whose combined-key int equals inst and notifies only that position,
-     * with the item as payload, so the three-argument onBindViewHolder updates the row in place.
+     * with REDRAW_IN_PLACE as payload, so the row is bound again on its existing view holder.
      * Items after the first match are not checked.
      */
     public void refreshItem(int inst) {
@@ -110,7 +117,7 @@
                 CampaignDistribute s = dataList.getItem(i);
                 if (s != null) {
                     if (s.getInt(StringHelper.combine("", "")) == inst) {
-                        this.notifyItemChanged(i, s);
+                        this.notifyItemChanged(i, REDRAW_IN_PLACE);
                         return;
                     }
                 }
@@ -119,25 +126,30 @@
     }
 
     /**
-     * Blanks the name, percent and price text and sets colorC on both numeric fields, so a
-     * recycled row keeps nothing from its previous item.
+     * Blanks the name, percent and price text and sets colorC on both numeric fields. The row's
+     * tag is left alone; onBindViewHolder sets it.
      */
     public final void resetViewHolder(ProductViewHolder msgViewHolder) {
-        msgViewHolder.nameView.setText(StringHelper.combine("", ""));
-        msgViewHolder.percentView.setText(StringHelper.combine("", ""));
-        msgViewHolder.percentView.setTextColor(TrendTheme.getInstance().colorC);
-        msgViewHolder.priceView.setText(StringHelper.combine("", ""));
-        msgViewHolder.priceView.setTextColor(TrendTheme.getInstance().colorC);
+        msgViewHolder.show(nameOnlyContent(StringHelper.combine("", "")));
     }
 
     /**
      * Clears the list before merging the new page, so no item from the previous filter remains,
-     * then redraws every row.
+     * then binds every row again. When the new page is as long as the old one, each position keeps
+     * its view holder, so only the texts that differ are set; otherwise the whole list is
+     * announced as changed.
      */
     public void reloadData() {
+        int oldCount = getItemCount();
         dataList.reset();
         dataList.mergeFrom(SelectedItems.getInstance().getPage(filterType, showPercent));
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+
+        if (newCount > 0 && newCount == oldCount) {
+            notifyItemRangeChanged(0, newCount, REDRAW_IN_PLACE);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setFilterType(int filterType) {
@@ -151,25 +163,36 @@
         CampaignDistribute item = getItem(i);
         ProductViewHolder msgViewHolder = (ProductViewHolder) viewHolder;
 
+        // The click handler reads this tag back as the item the row stands for. A row without an
+        // item gets a null tag, so a recycled row never acts on its previous item.
+        msgViewHolder.itemView.setTag(item);
+        msgViewHolder.show(contentOf(item));
+    }
+
+    /**
+     * Chooses what the row of an item shows: nothing for null, only a name, or name, percent and
+     * price. Every bind goes through here, so a refresh cannot show more than a full bind would.
+     */
+    private static RowContent contentOf(CampaignDistribute item) {
         if (item == null) {
-            resetViewHolder(msgViewHolder);
-        } else {
-            // The click handler reads this tag back as the item the row stands for.
-            msgViewHolder.itemView.setTag(item);
-
-            // An item where either of two string fields equals its combined value is shown with
-            // only a name; every other item gets the full bind.
-            if (item.getString(StringHelper.combine("", ""))
-                    .equals(StringHelper.combine("", ""))
-                    || item.getString(StringHelper.combine("", ""))
-                            .equals(StringHelper.combine("", ""))) {
-                resetViewHolder(msgViewHolder);
-                msgViewHolder.nameView
-                        .setText(item.getString(StringHelper.combine("", "")));
-            } else {
-                bindDistribute(msgViewHolder, item);
-            }
-        }
+            return nameOnlyContent(StringHelper.combine("", ""));
+        }
+
+        // An item where either of two string fields equals its combined value is shown with
+        // only a name; every other item also shows percent and price.
+        if (item.getString(StringHelper.combine("", ""))
+                .equals(StringHelper.combine("", ""))
+                || item.getString(StringHelper.combine("", ""))
+                        .equals(StringHelper.combine("", ""))) {
+            return nameOnlyContent(item.getString(StringHelper.combine("", "")));
+        }
+
+        return pricedContent(item);
+    }
+
+    private static RowContent nameOnlyContent(CharSequence name) {
+        return new RowContent(name, StringHelper.combine("", ""), StringHelper.combine("", ""),
+                false, 0, 0);
     }
 
     @Override
@@ -183,20 +206,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
             @NonNull List payloads) {
         updating = true;
-        // An empty payload list falls back to the full bind; otherwise only the first payload, the
-        // item from refreshItem, is used.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            CampaignDistribute data = (CampaignDistribute) payloads.get(0);
-            ProductViewHolder msgViewHolder = (ProductViewHolder) holder;
-
-            if (data != null) {
-                msgViewHolder.itemView.setTag(data);
-
-                bindDistribute(msgViewHolder, data);
-            }
-        }
+        // A payload only marks an in-place redraw; what the row shows is always read from the item
+        // now at this position.
+        onBindViewHolder(holder, position);
         updating = false;
     }
 
@@ -220,6 +232,35 @@
 
             itemLayout = view.findViewById(R.id.ll_product_item);
             itemLayout.setOnClickListener(this);
+        }
+
+        /**
+         * Draws content in this row. This is the only place that writes to the row's text views.
+         * Colours are set every time, because the theme may change while the trend does not.
+         */
+        private void show(RowContent content) {
+            setTextIfChanged(nameView, content.name);
+            setTextIfChanged(percentView, content.percent);
+            setTextIfChanged(priceView, content.price);
+
+            if (content.trended) {
+                percentView.setTextColor(
+                        TrendTheme.getInstance().getTrendColor(content.percentTrend));
+                priceView.setTextColor(
+                        TrendTheme.getInstance().getTrendColor(content.priceTrend));
+            } else {
+                percentView.setTextColor(TrendTheme.getInstance().colorC);
+                priceView.setTextColor(TrendTheme.getInstance().colorC);
+            }
+        }
+
+        /**
+         * Skips a text the view already shows, since setting it again can cost a layout pass.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         @Override
@@ -261,14 +302,19 @@
         }
     }
 
+    /**
+     * Draws name, percent and price for distribute without testing whether it is a name-only item.
+     */
     public void bindDistribute(ProductViewHolder holder, CampaignDistribute distribute) {
+        holder.show(pricedContent(distribute));
+    }
+
+    private static RowContent pricedContent(CampaignDistribute distribute) {
         // dirt picks the percent text's trend colour: -1 when the rate starts with the first
         // prefix, otherwise 1 when a second field starts with the second prefix, otherwise 0. For
         // example, a rate matching the first prefix gives getTrendColor(-1) even if the second
         // test would also match.
         int dirt = 0;
-
-        holder.nameView.setText(OrderManager.getInstance().getName(distribute));
 
         String rate = distribute.getString(StringHelper.combine("", ""));
         if (rate.startsWith(StringHelper.combine("", ""))) {
@@ -278,13 +324,41 @@
             dirt = 1;
         }
 
-        holder.percentView.setText(distribute.getString(StringHelper.combine("", "")) + StringHelper.combine("", ""));
-        holder.percentView.setTextColor(TrendTheme.getInstance().getTrendColor(dirt));
-
-        holder.priceView.setText(distribute.getString(StringHelper.combine("", "")));
-        // The price colour comes straight from an int field of the item, not from dirt.
-        holder.priceView.setTextColor(
-                TrendTheme.getInstance().getTrendColor(distribute.getInt(StringHelper.combine("", ""))));
+        // The price trend comes straight from an int field of the item, not from dirt.
+        return new RowContent(
+                OrderManager.getInstance().getName(distribute),
+                distribute.getString(StringHelper.combine("", "")) + StringHelper.combine("", ""),
+                distribute.getString(StringHelper.combine("", "")),
+                true,
+                dirt,
+                distribute.getInt(StringHelper.combine("", "")));
+    }
+
+    /**
+     * Everything one row shows, worked out before any view is touched.
+     */
+    private static final class RowContent {
+
+        final CharSequence name;
+        final CharSequence percent;
+        final CharSequence price;
+        /**
+         * False for a blank or name-only row, whose numeric fields take colorC; the two trends are
+         * then unused.
+         */
+        final boolean trended;
+        final int percentTrend;
+        final int priceTrend;
+
+        RowContent(CharSequence name, CharSequence percent, CharSequence price, boolean trended,
+                int percentTrend, int priceTrend) {
+            this.name = name;
+            this.percent = percent;
+            this.price = price;
+            this.trended = trended;
+            this.percentTrend = percentTrend;
+            this.priceTrend = priceTrend;
+        }
     }
 
     public void setShowPercent(boolean showPercent) {
